The class that finds the list views for list pages says the same things twice. The ListView and RecyclerView lookups repeat one search-and-fail sequence, and only one of them explains why it fails early. The method that finds or creates the EmptyLayout also mixes the lookup with the work of rearranging the view tree, with three exits and the same fill-the-frame parameters spelled out twice. Please simplify this so each rule is stated once and the steps read separately. Callers must see no difference: same views, same exception texts, same resulting layout.

The two list lookups are the plainest duplication here. findListView searches with findFirst, checks for null, throws an IllegalStateException and returns the view. findRecyclerView does exactly the same with a different class and a different last word in the message. The comment about failing at once instead of crashing later on a null list sits only in the ListView version, although the reason holds equally for both. Anyone changing how a wrong layout is handled has to remember to do it twice.

The second awkward spot is findOrCreateEmptyLayout. It starts as a lookup with an early return, then picks a target, builds an EmptyLayout, returns early again if there is no parent, and otherwise rearranges the tree before returning a third time. All three exits return the same variable, so the returns carry no information; what actually varies is whether the tree gets touched. That is a sign that two jobs share one body.

For the lookups I want one private generic helper, requireFirst, which runs findFirst and throws if nothing is found. Both existing methods stay as they are in name and signature and become a single call each. BaseListActivity and BaseListFragment both assign the result of findListView to a field, and the fragment code uses findRecyclerView as well, so those entry points have to remain. The comment about early failure moves to the helper, where it covers both kinds of list.

The message needs some care. It would be tempting to build its ending from type.getSimpleName(), which would save a parameter. In a build that renames classes, though, that could print something other than RecyclerView, whereas today the word is a literal. I pass the name as a string instead, so the text is fixed by the source. With a root that holds only a TextView, findListView throws today with "列表页的布局里没有 ListView", and under the new code the helper joins the same prefix, including its trailing space, with "ListView" and gives the identical text. The RecyclerView case works out the same way.

For the overlay, findOrCreateEmptyLayout should say only what its name says: look for an EmptyLayout, and if there is none, create one and have it placed over the list, then return it. The placing goes to a private void method, putOverList, that takes the list and the overlay. Its early exit for a missing parent becomes a bare return, because the caller already holds the overlay. I considered merely inverting the first condition and nesting everything beneath it, but that would push the tree surgery one level deeper without separating anything.

I pass the list to that method, not the already chosen target. The target may be the SwipeRefreshLayout around the list, and its context is not necessarily the same object as the list's when a theme is set on the list alone. The present code builds both the EmptyLayout and the FrameLayout from listView.getContext(), and keeping the list as the argument lets that stay true. It also keeps the choice between list and SwipeRefreshLayout next to the code that depends on it.

The layout parameters can shrink too. Both children get a new FrameLayout.LayoutParams with MATCH_PARENT twice, which takes four lines to say that each child fills the frame. ViewGroup has an addView overload taking a width and a height; it asks the frame for default parameters and then sets those two values. For a plain FrameLayout that yields its own parameter type with no gravity or margins set, just as the explicit constructor does. The one-argument addView would be shorter still but wrong: it reuses parameters the child already carries, and the target still has those from its former parent.

Take a vertical LinearLayout with a TextView at index 0 and a SwipeRefreshLayout holding the ListView at index 1, and no EmptyLayout. Today the target is the SwipeRefreshLayout, it is removed from index 1, and a FrameLayout takes index 1 with the old parameters, holding the SwipeRefreshLayout at 0 and the overlay at 1, both filling it. The new code takes the same steps in the same order and ends with the same tree. I keep the children going into the frame before the frame goes into the parent, so the order of attachment does not shift either.

Two edge cases deserve attention. When an EmptyLayout is already present, nothing is created and the tree is left alone, as now. When the list has no parent, a new EmptyLayout comes back with no parent of its own, and the list is not moved. The EmptyLayout is now constructed before the target is picked instead of after, but neither step reads anything the other sets up, so this should make no difference.

A test should pin down both exception texts, the example tree above including child order, index and reused parameters, and the two cases where the tree must not change. It should also check that both children of the frame have MATCH_PARENT for width and height, since that is the one spot where the framework call itself is different. No imports need to change: every type involved is already in use in the class.

@@ -48,37 +48,45 @@
         return null;
     }
 
+    /**
+     * Same search as findFirst, for a view the page cannot do without. Failing here makes a wrong
+     * layout show up at once instead of crashing later on a null list.
+     */
+    private static <T extends View> T requireFirst(View root, Class<T> type, String name) {
+        T found = findFirst(root, type);
+        if (found == null) {
+            throw new IllegalStateException("列表页的布局里没有 " + name);
+        }
+        return found;
+    }
+
     static ListView findListView(View root) {
-        ListView listView = findFirst(root, ListView.class);
-        // Failing here makes a wrong layout show up at once instead of crashing later on a null
-        // list.
-        if (listView == null) {
-            throw new IllegalStateException("列表页的布局里没有 ListView");
-        }
-        return listView;
+        return requireFirst(root, ListView.class, "ListView");
     }
 
     static RecyclerView findRecyclerView(View root) {
-        RecyclerView recyclerView = findFirst(root, RecyclerView.class);
-        if (recyclerView == null) {
-            throw new IllegalStateException("列表页的布局里没有 RecyclerView");
-        }
-        return recyclerView;
+        return requireFirst(root, RecyclerView.class, "RecyclerView");
     }
 
     static EmptyLayout findOrCreateEmptyLayout(View root, View listView) {
         EmptyLayout emptyLayout = findFirst(root, EmptyLayout.class);
-        if (emptyLayout != null) {
-            return emptyLayout;
+        if (emptyLayout == null) {
+            emptyLayout = new EmptyLayout(listView.getContext());
+            putOverList(listView, emptyLayout);
         }
-        // 把列表（或包着它的下拉刷新）换成一个 FrameLayout，里面放列表和提示层
+        return emptyLayout;
+    }
+
+    /**
+     * 把列表（或包着它的下拉刷新）换成一个 FrameLayout，里面放列表和提示层
+     */
+    private static void putOverList(View listView, View overlay) {
         View target = listView.getParent() instanceof SwipeRefreshLayout
                 ? (View) listView.getParent() : listView;
         ViewGroup parent = (ViewGroup) target.getParent();
-        emptyLayout = new EmptyLayout(listView.getContext());
-        // A list not yet in any parent gets an overlay that is not attached to anything.
+        // A list not yet in any parent is left alone, and the overlay is not attached to anything.
         if (parent == null) {
-            return emptyLayout;
+            return;
         }
         // The old index and layout params are reused, so the FrameLayout takes the list's place,
         // position and size in the parent.
@@ -87,11 +95,9 @@
         parent.removeViewAt(index);
         FrameLayout frame = new FrameLayout(listView.getContext());
         // Both children fill the frame. The overlay is added second, so it draws over the list.
-        frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        frame.addView(emptyLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(target, fill, fill);
+        frame.addView(overlay, fill, fill);
         parent.addView(frame, index, params);
-        return emptyLayout;
     }
 }
